Handle track distances that cannot be determined properly when resolving route overlaps. While a node's distance is being measured, nothing checks that the route still has a next node, so a route that ends before reaching the wanted track is not treated as an ordinary failed measurement. Nodes without a known distance also compare as equal, so their mutual order can change for no reason. Such nodes should sort after all measured ones and keep the order they had in the route, a prematurely ending route should count as undeterminable, and a candidate's text should say so instead of printing a huge number.

The overlap resolver sorts nodes that share a track by their distance from the origin, and Float.MAX_VALUE stands for a distance that cannot be found. That convention works as a sort key, but the failure behind it is handled in three half-finished ways: one failure is not caught at all, several failures together disturb the order, and the text of a candidate hides that anything failed. I treat these as one job, because all three come from the same state not being taken seriously.

The first gap is in the measuring loop. When the current element is not the wanted track, the code adds the element's length and goes straight to cur.getChildren().first(). Nothing asks whether there is a successor. If the route ends there, first() has nothing to give, so it probably throws or returns null, and the next use of cur then fails. An exception at this point escapes the measurement, although a route that stops short of the track is simply one more way of not finding a distance.

Take a segment whose path length from the origin is 10, whose element is 5 long, which is not the wanted track and has no successor. Today the sum becomes 15 and then the code asks an empty collection for its first member. With the check in front, the loop is left before the length is added, and the candidate ends at Float.MAX_VALUE, the same value as a missing path. These lines do not tell me whether a last node returns an empty collection or null, so the condition accepts both rather than relying on a guess.

The second gap is the order. The comparison is a plain Float.compare on the two distances, so two failed candidates yield 0 and their order is left to the sort. The order of arrival is not the route order either: the first member of the group is measured and added to deque after the others. Suppose nodes at positions 1 and 4 share a track and neither can be reached. The node from 4 arrives first, the node from 1 last, and both hold Float.MAX_VALUE. If sortNatural keeps equal elements in order of arrival, which is probably so, the two nodes come out swapped, although nothing is known that would justify moving them.

With the new comparison the same pair still gets 0 from Float.compare, but then the positions decide: 1 is less than 4, so the node from position 1 stays ahead. For a group with distances 17, Float.MAX_VALUE at position 0 and Float.MAX_VALUE at position 6, the measured node still comes first and the other two follow as 0 and then 6. The rule for placing failures behind successes is therefore untouched; only the choice among failures stops being accidental.

I considered adding the first member to deque before the others, so that arrival would match the route. That would make the result depend on how sortNatural treats equal elements, and it could also change the order of nodes that have equal, perfectly valid distances. I want the latter to stay as it is, so the position is consulted only when the distance is undetermined. Keeping the rule in compareTo also puts it beside the comment that already explains where Float.MAX_VALUE sorts.

To compare positions, a candidate has to know its own. The existing index field cannot serve, since it points to the next candidate on the same track and is -1 when there is none. I therefore give the candidate a final position, passed to the constructor by the loop that fills items. That widens the constructor, and the construction in that loop has to follow. It still has to be checked that no test in the package builds a Candidate directly. The caller I know of, RouteFinder, only calls resolveOverlaps with current and children, and that call compiles unchanged.

The third gap is the text. For an unreachable candidate on a track named K2, toString gives "K2* 3.4028235E38" today, which looks like a measurement or an arithmetic fault. It becomes "K2* vzdálenost nelze určit". A candidate with distance 17 still reads "K2* 17.0", and one not yet measured still shows only the track name. The text is in Czech, like the documentation around it.

The reachable test is written as distance < Float.MAX_VALUE, which is false for NaN as well. That matters in toString, because an unmeasured candidate must not be described as failed; the second branch therefore also asks isMeasured. In the comparison it does no harm, as candidates are measured before they are put into deque.

Tests should pin down four things: a route that ends before the wanted track gives an undetermined distance and no exception; two or three unreachable nodes on one track keep their route order; a reachable node moves ahead of an unreachable one that precedes it; and the text differs between the unmeasured, measured and undetermined states. The three-node case is worth having, because the first member arriving last shows up there as a rotation rather than a simple swap.

@@ -31,7 +31,8 @@
 		{
 			int i = 0;
 			for (PathNode sg : nodes) {
-				items[i++] = new RouteOverlapResolver.Candidate(sg);
+				items[i] = new RouteOverlapResolver.Candidate(sg, i);
+				i++;
 			}
 		}
 		// sekvenčně procházet segmenty trati a evidovat jejich ekvivalence
@@ -67,6 +68,9 @@
 			}
 			if (deque != null && !deque.isEmpty()) {
 				// The first member is added last, but the chain still starts at its position i.
+				// The order of adding is therefore not the order in the route, and members whose
+				// distance cannot be determined must not rely on it: compareTo puts them in order
+				// by their positions.
 				current.measure(origin, actions);
 				deque.add(current);
 				
@@ -101,11 +105,16 @@
 		/** Index dalšího kandidáta se stejnou kolejí. */
 		private int index = -1;
 
+		/** Původní pozice segmentu v seznamu uzlů trati. */
+		private final int position;
+
 		/*
 		 * Konstruktor.
 		 * @param s segment
-		 */
-		public Candidate(PathNode s) {
+		 * @param i pozice segmentu v seznamu uzlů trati
+		 */
+		public Candidate(PathNode s, int i) {
+			position = i;
 			segment = s;
 			edge = s.effectiveItem();
 		}
@@ -139,7 +148,22 @@
 		public int compareTo(Candidate other) {
 			// Float.compare gives a total order, so Float.MAX_VALUE sorts after every reachable
 			// distance.
-			return Float.compare(this.distance, other.distance);
+			int result = Float.compare(this.distance, other.distance);
+			if (result == 0 && !isReachable()) {
+				// Neither distance is known, so there is no reason to move the nodes: they keep
+				// the order they had in the route. Equal known distances still compare as 0.
+				result = Integer.compare(this.position, other.position);
+			}
+			return result;
+		}
+
+		/*
+		 * Getter.
+		 * Vrací true, jen pokud byla vzdálenost od výchozí pozice skutečně určena.
+		 */
+		public boolean isReachable() {
+			// False for NaN (not yet measured) as well as for Float.MAX_VALUE (no path found).
+			return distance < Float.MAX_VALUE;
 		}
 				
 		/**
@@ -168,6 +192,12 @@
 					if (p.getElement() == this.edge) {
 						return; // konec: korektně nastaveno
 					}
+					// trať končí dříve, než dosáhla hledané koleje
+					if (cur.getChildren() == null || cur.getChildren().isEmpty()) {
+						// The distance cannot be determined. Leaving the loop ends at
+						// Float.MAX_VALUE, just as when no path to the successor exists.
+						break;
+					}
 					// nikoliv: hledat další prvek
 					distance += p.getElement().getLength();
 					// následník
@@ -201,8 +231,11 @@
 		@Override
 		public String toString() {
 			String s = this.edge.getName();
-			if (!Float.isNaN(distance)) {
+			if (isReachable()) {
 				s += "* " + distance;
+			} else if (isMeasured()) {
+				// Float.MAX_VALUE is only a marker, so it is not printed as a distance.
+				s += "* vzdálenost nelze určit";
 			}
 			return s;
 		}
